When this background GET fails, the listener often gets a warning with no text at all, or with text that is wrong. A Volley timeout, an error response without a body, or a non-Volley failure leaves the message null. A response with no body data at all can crash the task. Interruption and our own ten-minute wait both claim there is no internet connection. When the server's error body cannot be read, the HTTP status is thrown away. Every failure should reach the listener with a message that matches what actually went wrong, and the task must not crash.

The task waits on a Volley RequestFuture and sorts the outcome into a NamedId of code and message. Success is straightforward. The failure side has several gaps, all in the catch blocks of doInBackground, and together they mean the listener's onWarning often receives null or a misleading string.

The first gap is the cast. The ExecutionException handler does (VolleyError) e.getCause() unconditionally. The future is registered as the error listener, so the cause is normally a VolleyError. But anything else that ends up as the cause would throw a ClassCastException out of doInBackground, and that kills the task instead of reporting a failure. I plan to test the cause with instanceof and treat a non-Volley cause as a generic failure.

The second gap is the null message. The handler sets message = null and only fills it in for a NoConnectionError or a response that carries a network response. A Volley TimeoutError, a ParseError from a malformed success body, or an AuthFailureError without a response all fall through with message still null. The comment above that assignment even says so. The listener then gets onWarning(null). I want a readable default in place from the start, with the specific branches narrowing it. So message starts as a generic "Request failed, please try again." text. TimeoutError and ParseError each get their own branch and their own text.

The third gap is a crash. new String(volleyError.networkResponse.data, "UTF-8") is evaluated without checking data, and a NetworkResponse can probably arrive with null data for some error responses. The resulting NullPointerException is not covered by the surrounding catch, which only handles UnsupportedEncodingException. It escapes doInBackground. An empty array does not crash, but it goes through JSON parsing only to fail. I add an else-if ahead of the body-parsing branch. It catches a response whose data is null or empty and reports a server error with the HTTP status. Because it is a separate branch in the same chain, the existing parsing block keeps its indentation and its logic.

The fourth gap is the lost HTTP status. When the error body is HTML or otherwise not JSON, the JSONException and catch-all handlers both say "Error occurred at server" and the code stays -1. The one useful fact Volley does give us, networkResponse.statusCode, is discarded. I compute httpStatus once, right after resolving the VolleyError, as that status or -1 when there is no response. A small private static helper turns it into "Error occurred at server (HTTP 502)", or the plain text when the status is unknown. The same helper covers the fallback where the server's WeError parses but its humanized message is null or empty, and the UnsupportedEncodingException path, which today also leaves message null.

I keep the numeric code exactly as it is. The status code still becomes error.getErrorCode() only when a WeError parses, and stays -1 otherwise. Putting the HTTP status into the NamedId id is tempting, but onPostExecute routes result.id == 200 to the success callback. Any path that could smuggle a 200 into the error branch would turn a failure into a success. Carrying the status in the text gives the user the information without touching that contract. The 401 path, which exits the app and returns null, stays exactly as it is.

The interruption and timeout handlers are the fifth gap. InterruptedException currently reports "No internet connection available.", which is simply untrue, and it swallows the interrupt. AsyncTask's cancel(true) interrupts the worker, so I restore the flag with Thread.currentThread().interrupt() and report an interrupted message. The TimeoutException from future.get(10L, TimeUnit.MINUTES) means the server never answered within ten minutes. That is not a missing connection either. It gets the timeout text and is now logged through Logger2.error like the other failures, rather than passing silently. The comment that said a timeout is reported as no connection becomes false, so I rewrite it.

The texts become private static final constants next to TAG. The no-connection message is used in two places and must stay character for character the same, because it is the one failure the current text describes correctly. The no-network else branch and the NoConnectionError branch both use that constant. The server error text keeps its existing wording, "Error occurred at server", as the base of the helper's output. The constants are private, so nothing outside can come to depend on them.

I considered folding all of this into one method that maps a Throwable to a message. The catch structure here already separates InterruptedException, ExecutionException and TimeoutException, though. The WeError parsing also needs to set statusCode and to return early on 401, so a pure mapping function would have to hand back two values and a "stop" signal. Keeping the branches inline and adding only the small status-to-text helper stays closer to how the file is written.

Some examples show the difference. A 502 from a proxy with an HTML body today yields code -1 and "Error occurred at server". With the new lines it yields code -1 and "Error occurred at server (HTTP 502)". A Volley TimeoutError today yields code -1 with a null message, so onWarning(null) is called. Afterwards it yields code -1 and "Server took too long to respond, please try again." A 503 whose NetworkResponse has null data today throws a NullPointerException out of doInBackground. Afterwards it yields code -1 and "Error occurred at server (HTTP 503)".

A response whose WeError parses and carries a humanized message is unchanged: that message and the server's error code pass through as before. If the humanized message is empty, the text now includes the HTTP status in parentheses, and the code is still the parsed error code. A NoConnectionError still gives "No internet connection available." with -1. So does the device having no network at all.

The callers construct the task with a listener, a URL and the isArray flag, and read results through onError and onWarning. None of that changes. The constructor, the public fields and onPostExecute stay as they are. The only behaviour a caller can notice is the warning text. It is now never null on a failed request, and it is different for interruption, timeout, unreadable responses and bodiless or non-JSON server errors.

Tests should cover each case. First, an ExecutionException wrapping a plain RuntimeException gives -1 and the generic failure text, not a ClassCastException. Second, a TimeoutError and a ParseError each give their own text. Third, a NetworkResponse with null data and with an empty array both give the server text with the status in parentheses, without throwing. Fourth, a non-JSON body keeps -1 and includes the status. Finally, a well-formed WeError still returns its own code and message, and an interrupted wait leaves the thread's interrupt flag set.

The imports for TimeoutError and ParseError come from com.android.volley, which the file already uses for NoConnectionError and VolleyError. They are the only new imports the change needs.

@@ -12,6 +12,8 @@
 import app.report2.NamedId;
 
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
@@ -43,6 +45,13 @@
 
 
     public static final String TAG = BelraRaUploadTask.class.getSimpleName();
+
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection available.";
+    private static final String TIMEOUT_MESSAGE = "Server took too long to respond, please try again.";
+    private static final String INTERRUPTED_MESSAGE = "Request was interrupted, please try again.";
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "Response from server could not be read.";
+    private static final String REQUEST_FAILED_MESSAGE = "Request failed, please try again.";
+    private static final String SERVER_ERROR_MESSAGE = "Error occurred at server";
     /**
      * a weak reference to the caller
      */
@@ -57,6 +66,16 @@
         this.listenerRef = new WeakReference<MessageListener>(listener);
         this.payload = payload;
         this.isArray = isArray;
+    }
+
+    /**
+     * Builds the generic server error text, naming the HTTP status when one is known.
+     */
+    private static String serverErrorMessage(int httpStatus) {
+        if (httpStatus > 0) {
+            return SERVER_ERROR_MESSAGE + " (HTTP " + httpStatus + ")";
+        }
+        return SERVER_ERROR_MESSAGE;
     }
 
     @Override
@@ -87,15 +106,30 @@
                 return new NamedId(statusCode,message);
             } catch (InterruptedException e) {
                 Logger2.error(TAG, e);
-                message = "No internet connection available.";
+                // Keeps the interrupt visible to whoever owns this worker thread.
+                Thread.currentThread().interrupt();
+                message = INTERRUPTED_MESSAGE;
             } catch (ExecutionException e) {
                 Logger2.error(TAG, e);
-                VolleyError volleyError = (VolleyError) e.getCause();
-                // Without a network response body, the message stays null and the code stays -1.
-                message = null;
+                Throwable cause = e.getCause();
+                // Anything other than a VolleyError is reported with the generic failure text
+                // instead of failing the cast.
+                VolleyError volleyError = cause instanceof VolleyError ? (VolleyError) cause : null;
+                int httpStatus = volleyError != null && volleyError.networkResponse != null
+                        ? volleyError.networkResponse.statusCode : -1;
+                // Every failure ends with a readable message. The code stays -1 unless the server
+                // sent an error body that names its own error code.
+                message = REQUEST_FAILED_MESSAGE;
                 try {
-                    if (volleyError != null && volleyError instanceof NoConnectionError) {
-                        message = "No internet connection available.";
+                    if (volleyError instanceof NoConnectionError) {
+                        message = NO_CONNECTION_MESSAGE;
+                    } else if (volleyError instanceof TimeoutError) {
+                        message = TIMEOUT_MESSAGE;
+                    } else if (volleyError != null && volleyError.networkResponse != null
+                            && (volleyError.networkResponse.data == null
+                            || volleyError.networkResponse.data.length == 0)) {
+                        // An error response without a body still reports its HTTP status.
+                        message = serverErrorMessage(httpStatus);
                     } else if (volleyError != null && volleyError.networkResponse != null) {
                         // The error body is decoded as UTF-8 and parsed into WeError to get its
                         // code and readable message.
@@ -110,31 +144,36 @@
                                 return null;
                             }
                             message = error.getHumanizedMessage();
-                            // Falls back to a generic text when the server sent no readable
-                            // message.
+                            // Falls back to a generic text, with the HTTP status, when the server
+                            // sent no readable message.
                             if (error.getHumanizedMessage() == null || error.getHumanizedMessage().isEmpty()) {
-                                message = "Error occurred at server";
+                                message = serverErrorMessage(httpStatus);
                             }
                             statusCode = error.getErrorCode();
                         } catch (JSONException jsExp) {
+                            // The body is not JSON, so only the HTTP status can be reported.
                             Logger2.error(TAG,jsExp);
-                            message = "Error occurred at server";
+                            message = serverErrorMessage(httpStatus);
                         } catch (Exception exp) {
                             Logger2.error(TAG,exp);
-                            message = "Error occurred at server";
+                            message = serverErrorMessage(httpStatus);
                         }
+                    } else if (volleyError instanceof ParseError) {
+                        message = UNREADABLE_RESPONSE_MESSAGE;
                     }
                 } catch (UnsupportedEncodingException nlException) {
                     Logger2.error(TAG,nlException);
+                    message = serverErrorMessage(httpStatus);
                 }
 
                 return new NamedId(statusCode,message);
             } catch (TimeoutException e) {
-                // A timeout is reported as no connection and keeps code -1.
-                message = "No internet connection available.";
+                // The server did not answer within the wait; reported as a timeout with code -1.
+                Logger2.error(TAG, e);
+                message = TIMEOUT_MESSAGE;
             }
         } else {
-            message = "No internet connection available.";
+            message = NO_CONNECTION_MESSAGE;
         }
 
         return new NamedId(statusCode,message);
